Every greeting helper in this class accepts an array of names and then ignores it: whatever is passed, the output is the single line "Hello". Callers who want to greet specific people have no way to do so. Add a greeting that addresses each given name on its own line. It should still print the plain Hello when no name is usable, and it must not change any existing greeting.

The five sayHello methods, sayHelloAlpha through sayHelloEcho, are static, take a String[] called names, and each one does nothing but System.out.println("Hello"). The javadoc on sayHelloAlpha says so directly: it prints Hello regardless of names, which may be null. The parameter looks like it is meant to carry input, but nothing reads it, so the class has no greeting that depends on who is being greeted.

I could change one of the existing methods to read names. That would alter the documented behaviour of a public static method that other code may rely on, and the output for an existing call would change. I prefer a new static method in the same style, placed next to the other greetings. The five current methods, their output and the comment about ignoring names all stay as they are. The class header lists greetings printed to standard output among its helpers, so I will extend that phrase to describe both forms: a plain Hello, or one line per given name. The rest of the header, including the statement that no method touches shared state, stays true because the new method only uses locals.

The edge cases follow from how the existing methods treat the parameter. A null array must be accepted, just as sayHelloAlpha documents. Individual entries may be null, empty or only whitespace, and I skip those instead of printing "Hello, " with nothing after it. I trim surrounding spaces so that stray padding does not appear in the output. If the array is null, empty, or contains no usable name, the method falls back to the plain "Hello" line. That way a caller always gets at least one greeting, and the fallback matches what the other methods print. A counter of greeted names decides whether the fallback runs, so the loop and the fallback never both print for the same input. Names print in array order, one per line.

As an example, take names = {"world", null, "  team "}. Today any of the sayHello methods prints one line, "Hello". The new method prints "Hello, world" and then "Hello, team": the null is skipped and the second name is trimmed. For names = null, or {"", "   "}, the new method prints exactly "Hello", the same as the existing methods. Nothing else in the class needs to change. The Date factories, the wrapped throws, the clock check and the empty loops are unrelated to greetings.

A test should capture System.out. It should check that a mixed array produces the greeting lines in order with blanks and nulls skipped, that null and all-blank arrays produce the single "Hello" line, and that sayHelloAlpha still prints only "Hello" when given names.

@@ -1,7 +1,7 @@
 /*
- * Provides field-free helpers: greetings printed to standard output, Dates for the current time,
- * checked exceptions rethrown wrapped, one clock comparison and empty loops. No method reads or
- * writes shared state.
+ * Provides field-free helpers: greetings printed to standard output (a plain Hello, or one line
+ * per given name), Dates for the current time, checked exceptions rethrown wrapped, one clock
+ * comparison and empty loops. No method reads or writes shared state.
  */
 package unnamed;
 
@@ -29,6 +29,27 @@
 
     public static void sayHelloEcho(String[] names) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting per name, as "Hello, " followed by the trimmed name, in array order.
+     * Null entries and names that are empty or only whitespace are skipped. When names is null or
+     * no usable name remains, prints the plain Hello like the methods above.
+     */
+    public static void sayHelloToEach(String[] names) {
+        int greeted = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted++;
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
     }
 
     /**
